The start-up run stops at the home screen. It writes the splash, the privacy dialog and home, and nothing that home leads to. The screens a user reaches by tapping something on home are never built and never pictured, so a broken detail screen goes unnoticed until someone opens the app by hand.

The run should carry on from home. For each of the three home lists, it should tap the first entry and write the screen that tap opens as a further numbered PNG. When a tap opens nothing inside the app, the run should say so and go on.

Right now `start` walks a fixed path. It builds the launcher activity from the manifest's launch intent and writes "1-splash". It polls until the privacy dialog exists, writes "2-privacy-dialog" and clicks `tv_agree`. It then takes the intent the splash queued and builds home from it. Once the three `RecyclerView`s and the banner hold content, it writes "3-main" at full scroll height. That is the end of the run, so the file header names exactly three screens.

The gap sits just past that point. Home exists to lead somewhere, and the three lists it waits on (`hot`, `videos`, `cards`) are the doors. Their adapters are already known to hold at least one item when the third shot is taken, and the lists are already held in local variables. Following one item from each list costs little, and it exercises the screens a user actually visits next.

Two lines already do the same job: they load an intent's component class by name, cast it to `Activity`, then build it and call `setup()`. The launcher uses them, and so does the home screen. A third and fourth screen would copy that pair again, so I will pull it into a small static `build(Intent)` beside `fullHeight` and `shot`. The launcher and home steps will call it, and so will the new step. The comment about loading the class by name moves along with the code. At the launcher call I keep only the part that still says something there: whichever activity the manifest marks as launcher is the one built.

The tap itself goes into a second helper, `openFirst(home, list, name)`. It asks the list for the holder at adapter position 0 through `findViewHolderForAdapterPosition` and calls `performClick` on that holder's `itemView`. I choose the holder over `getChildAt(0)` because the holder is tied to the adapter position, not to whatever view happens to be first in the layout. I choose the item view because it is the usual target of a list's click listener. If a list hangs its listener on an inner view instead, the tap starts nothing, and that case falls into the skip path below instead of failing.

Order matters here. `fullHeight` measures and lays out the whole home screen at its stretched height just before "3-main" is written. After that, every item the lists hold should have a laid-out holder. So the three `openFirst` calls come after the third shot, not before. If position 0 still has no holder, the helper prints a "skipped:" line naming the screen and returns, and the run carries on with the next list.

The started intent is read from `shadowOf(home).getNextStartedActivity()`, the same way the splash's next screen is read today. That queue can hold earlier entries, because home may start something on its own during setup or loading. It also holds whatever an earlier tap started when that intent was skipped. So before each tap the helper drains the queue until it returns null, and the intent read afterwards belongs to this tap. After the click I call `Backend.settle()` before reading the queue. It is already used before the home shot and probably lets posted work run out, which covers a listener that starts the screen from a posted runnable instead of directly.

A tap may start an implicit intent, for instance a plain view intent for a link or a video. Its `getComponent()` is null, and `build` would fail on it. The helper therefore skips both a null intent and an intent without a component, printing "skipped:" with the name and the reason. I keep that prefix apart from "screen:" so that anyone reading the output for paths still finds only real files behind "screen:". The existing lines keep their text and order: the back-end port first, then the three screen paths.

When an explicit intent is found, the helper builds it, calls `Backend.settle()` again so the new screen can load its data from the stand-in back end, and writes the decor view through `shot`. It does not stretch that view with `fullHeight`. That helper throws when no `NestedScrollView` sits above the view it is given, and nothing is known about the layout of the screens reached this way. A plain window-sized capture is the safe choice for them.

Here is a worked example. Say each list has five items and the first hot-activity item starts an explicit detail activity. Today the run prints three "screen:" lines and writes "1-splash.png", "2-privacy-dialog.png" and "3-main.png". With the new lines, it also builds that detail activity and writes "4-hot-activity.png". Suppose instead that the first card's tap fires an implicit view intent with a URL. Today nothing happens, because no tap is made. Afterwards the run prints "skipped: 6-card" with the reason, writes no sixth file, and still reaches the end of `start`.

The names continue the existing numbering: "4-hot-activity", "5-video", "6-card", in the order the lists are declared. The screens sort after "3-main" in the folder and tell which list they came from. The header comment and the class Javadoc both get a sentence saying that the run goes on past home and taps the first entry of each list. The header's list of static helpers gains `build` and `openFirst`.

Nothing new needs importing. `Intent`, `Robolectric`, `RecyclerView` and `shadowOf` are all imported already, and `build` is the only place left that uses `Robolectric`. `build` declares `ClassNotFoundException` and `openFirst` declares that and `IOException`, both of which `start`'s `throws Exception` already covers. For checking, what matters is that the three earlier PNGs come out byte for byte as before, since their steps are unchanged apart from going through `build`. Each list should also give either a file or a "skipped:" line, never an exception from a missing component.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under RobolectricTestRunner without the AppTest base the other tests share, and
  * prints the back end's port and each PNG path to standard output. The single start method steps
- * through splash, privacy dialog and home in order, building each screen from the intent the
- * previous one produced. fullHeight and shot are static helpers, and shot is package-visible for
- * reuse.
+ * through splash, privacy dialog and home in order, then taps the first entry of each home list,
+ * building each screen from the intent the previous one produced. build, openFirst, fullHeight
+ * and shot are static helpers, and shot is package-visible for reuse.
  */
 package com.dratatix.sjswene;
 
@@ -36,7 +36,8 @@
  * The program's start under Robolectric, its host here (not a test; the README runs it):
  * the back-end stand-in comes up and the app is pointed at it, the launcher activity is resolved
  * from the manifest and started in MyApplication, the clock runs until the splash hands on, and
- * each screen reached is written as a PNG under target/screens.
+ * each screen reached is written as a PNG under target/screens; from home, the first item of each
+ * list is tapped and the screen it opens is written too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -46,10 +47,8 @@
         System.out.println("back end: " + Backend.start().port());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class named by the launch intent is loaded by name, so whichever activity the
-        // manifest marks as launcher is the one built.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Whichever activity the manifest marks as launcher is the one built.
+        Activity splash = build(launch);
         shot(splash.getWindow().getDecorView(), "1-splash");
 
         // The privacy dialog appears only after the splash has run for a while, so it is polled
@@ -62,8 +61,7 @@
         // Agreeing starts the next screen; its intent is taken from the splash's queue, and that
         // class is built the same way as the launcher.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(main, next).setup().get();
+        Activity home = build(next);
         RecyclerView hot = home.findViewById(R.id.id_home_hotactivity_recyclerview);
         RecyclerView videos = home.findViewById(R.id.id_home_video_recyclerview);
         RecyclerView cards = home.findViewById(R.id.id_home_inter);
@@ -74,6 +72,46 @@
                 && cards.getAdapter().getItemCount() > 0 && banner.getChildCount() > 0);
         Backend.settle();
         shot(fullHeight(home.getWindow().getDecorView(), banner), "3-main");
+
+        // fullHeight has just laid home out at full height, so each list's first item has a holder;
+        // each is tapped in turn and the screen it opens is written after home.
+        openFirst(home, hot, "4-hot-activity");
+        openFirst(home, videos, "5-video");
+        openFirst(home, cards, "6-card");
+    }
+
+    /** Builds and sets up the activity an intent names; its class is loaded by name from the component. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the first item of a home list and writes the screen that tap starts. A list with no
+     * laid-out first item, or a tap that starts nothing inside the app, is reported and skipped.
+     */
+    private static void openFirst(Activity home, RecyclerView list, String name)
+            throws IOException, ClassNotFoundException {
+        // Anything home started earlier, on its own or from an earlier tap, is dropped first so
+        // the intent read after this tap is the tap's own.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            System.out.println("skipped: " + name + " (no first item laid out)");
+            return;
+        }
+        first.itemView.performClick();
+        Backend.settle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // An implicit intent, such as a link for another app, names no component and cannot be built.
+        if (next == null || next.getComponent() == null) {
+            System.out.println("skipped: " + name + " (the tap opened no screen in the app)");
+            return;
+        }
+        Activity screen = build(next);
+        Backend.settle();
+        shot(screen.getWindow().getDecorView(), name);
     }
 
     /** Lays the screen out again, taller by what the scroll view holding the view hides. */
